The mobile verification task only ever calls back when it gets a parseable answer. When the request returns nothing, when the server reports it is unavailable, when it returns an exception payload, or when the response cannot be handled, the caller is never told. At most a toast appears, or a stack trace is printed. A registration screen waiting on the check cannot re-enable its button, stop a progress indicator or offer a retry. Callers should be able to opt in to a failure notification that says which kind of failure happened. Existing callers, which implement only the result listener, must keep compiling and behaving exactly as today.

Today `onPostExecute` has three ways of not reaching `GetVerifyMobileListener`. A null `rv` skips the whole block silently. A body containing "Service Unavailable" or "ExceptionType" shows a toast and stops there. Any exception inside the try, most likely a Gson syntax error on a body that is not a JSON object, is printed with `printStackTrace` and swallowed. The comment above the null check says as much: in those cases the listener is never called. A screen that disabled its send button or started a spinner while the check runs has no signal to undo that.

The obvious fix is to add a second method to `GetVerifyMobileListener`. That breaks the registration activity, which implements that interface today and would stop compiling. This Android code probably targets a language level without default interface methods, so I cannot add one with a body either. I want a separate, optional listener interface with its own setter, next to the existing one. Callers that never register it see no difference.

The failure callback gets an int reason and a String message. The reasons are public constants on the task: no response, service unavailable, server exception, and unreadable response. Those are exactly the four silent paths, and callers will want to tell "server is down, try later" apart from "the server rejected this". The message carries what is at hand. For the exception payload that is `getExceptionMessage()`. For the unreadable case it is the caught exception's message. For the other two it is null, because there is nothing more to say than the reason.

A small private helper holds the null check on the failure listener, so each of the four spots is one line and never has to guard itself. The toasts stay exactly as they are and fire before the failure notification. Their text and behaviour remain unchanged, and a caller that also wants its own UI reaction simply gets both.

The early `return` when `getVerifyMobileListener` is null needs rethinking. If it stays as is, a caller that registered only a failure listener would never hear about the payload cases, even though it would hear about a null `rv`, which is handled outside that guard. That is inconsistent. The guard becomes "return when neither listener is set", and the one call to `getVerifyMobileResult` gets its own null check. When both listeners are absent this still returns before any toast, as today. When only the result listener is set, nothing changes on any path. The only new behaviour appears for someone who registers just the failure listener: they now get the toasts and the failure calls, which is the point.

The null-response case goes into a new `else` on the outer `if (rv != null)`. It does not depend on either listener being set, because the helper already ignores a missing failure listener.

One subtlety is that the catch block also wraps the call to `getVerifyMobileResult`. If the caller's own result handler throws, that is caught and will now be reported as an unreadable response. I am keeping the call inside the try rather than moving it out. Moving it would turn a caller's bug, which is swallowed today, into a crash, and that changes behaviour the task does not ask to change. The constant's comment says "for example because it was not valid JSON" rather than claiming it is only parse errors.

The `IsSuccess:false`, `[]` and empty-body mapping to `{}` stays untouched. Those are still delivered to the result listener as a fresh `M_Result`, as the existing comment describes. Re-routing them to the failure listener would change what the registration screen receives today. So a server-side "this number is not valid" answer is not a failure in this sense; it is a result.

Some examples. With `rv` null, the old code does nothing; now a registered failure listener receives reason 1 with a null message. With `rv` a body containing "Service Unavailable", the old code shows "服务器异常！" and stops; now it shows the same toast and then calls the failure listener with reason 2 and null. With a body that contains "ExceptionType", the toast shows the parsed exception message as before, and the failure listener gets reason 3 with that same message. With a body that is not a JSON object and has none of those markers, `fromJson` probably throws; the stack trace is still printed, and then reason 4 arrives with the exception's message. With `{"IsSuccess":true,...}`, only `getVerifyMobileResult` is called, exactly as now.

The header comment of the class says a server-unavailable or exception payload "only shows a toast", which becomes false, so it needs rewording to mention the optional failure listener. The comment above the null check gets the same correction.

A test should pin down a few things. Each of the four paths calls the failure listener exactly once with the right constant. The success and `{}` paths never call it. With only the result listener set, every path behaves as before. With only the failure listener set, the payload paths reach it rather than returning early. A getter mirrors the existing `getGetVerifyMobileListener` so the pair looks alike.

@@ -2,8 +2,10 @@
  * Checks a mobile number against the server's verify endpoint on a background thread and reports
  * the result on the UI thread. The caller builds the task with the number, registers a
  * GetVerifyMobileListener, then executes it. doInBackground fetches the response string, and
- * onPostExecute sorts it: a server-unavailable or exception payload only shows a toast, and
- * anything else is parsed into an M_Result and passed to the listener.
+ * onPostExecute sorts it: a server-unavailable or exception payload shows a toast, and
+ * anything else is parsed into an M_Result and passed to the listener. Callers that also want
+ * to react to failures can register an OnVerifyMobileFailedListener, which is told about a
+ * missing response, a server-unavailable or exception payload and an unreadable response.
  */
 package com.selletix.usli.user;
 
@@ -21,6 +23,16 @@
 	private String mobile;
 	private Context context;
 	private GetVerifyMobileListener getVerifyMobileListener;
+	private OnVerifyMobileFailedListener onVerifyMobileFailedListener;
+
+	/** No response string came back from the request. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The server answered that the service is unavailable. */
+	public static final int FAIL_SERVICE_UNAVAILABLE = 2;
+	/** The server returned an exception payload. */
+	public static final int FAIL_SERVER_EXCEPTION = 3;
+	/** The response could not be handled, for example because it was not valid JSON. */
+	public static final int FAIL_UNREADABLE_RESPONSE = 4;
 	
 	public VerifyMobileAsyncTask(Context context,String mobile) {
 		this.context = context;
@@ -45,19 +57,22 @@
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
 
-		// A null response or a missing listener ends here without a message, and parse errors are
-		// only printed, so in those cases the listener is never called.
+		// A null response, a server-unavailable or exception payload and a response that cannot be
+		// handled never reach GetVerifyMobileListener; they are reported to the optional
+		// OnVerifyMobileFailedListener instead. With neither listener registered nothing happens.
 		if (rv != null) {
-			if (getVerifyMobileListener == null) {
+			if (getVerifyMobileListener == null && onVerifyMobileFailedListener == null) {
 				return;
 			}
 			try {
 				 Gson gson = new Gson(); 
 				 if (rv.contains("Service Unavailable")) {
 					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					notifyFailed(FAIL_SERVICE_UNAVAILABLE, null);
 				} else if(rv.contains("ExceptionType")){
 					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
 					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+					notifyFailed(FAIL_SERVER_EXCEPTION, mexception.getExceptionMessage());
 				}else{
 					// An empty body, an empty array and a failure flag all become an empty JSON
 					// object, so the listener gets a freshly built M_Result instead of the
@@ -66,11 +81,16 @@
 						rv = "{}";
 					}
 					M_Result m_Result = gson.fromJson(rv, M_Result.class);
-					getVerifyMobileListener.getVerifyMobileResult(m_Result);
+					if (getVerifyMobileListener != null) {
+						getVerifyMobileListener.getVerifyMobileResult(m_Result);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(FAIL_UNREADABLE_RESPONSE, e.getMessage());
 			}
+		} else {
+			notifyFailed(FAIL_NO_RESPONSE, null);
 		}
 	}
 
@@ -91,5 +111,28 @@
 	public interface GetVerifyMobileListener {
 		public void getVerifyMobileResult(M_Result m_Result);
 	}
+
+	public OnVerifyMobileFailedListener getOnVerifyMobileFailedListener() {
+		return onVerifyMobileFailedListener;
+	}
+
+	public void setOnVerifyMobileFailedListener(
+			OnVerifyMobileFailedListener onVerifyMobileFailedListener) {
+		this.onVerifyMobileFailedListener = onVerifyMobileFailedListener;
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (onVerifyMobileFailedListener != null) {
+			onVerifyMobileFailedListener.onVerifyMobileFailed(reason, message);
+		}
+	}
+
+	/**
+	 * Optional callback for verifications that end without a result. The reason is one of the
+	 * FAIL_ constants; the message may be null.
+	 */
+	public interface OnVerifyMobileFailedListener {
+		public void onVerifyMobileFailed(int reason, String message);
+	}
 	
 }
